Loading this stage's progress trusts the saved line completely. A line with no id makes load throw out of the method. A line with only one value sets unlocked and then fails on ended, leaving the two flags half-updated. Any value that is not exactly true, such as a typo or a trailing carriage return, quietly becomes false, so a damaged save can lock a stage the player already unlocked. Loading should skip an entry it cannot read as a whole and keep the stage's current flags, rather than crashing or guessing.

Right now load first reads ids[ 0 ] and compares it with getStageId. Only inside the matching branch is there a try block. There it assigns unlocked from Boolean.valueOf( values[ 0 ] ) and ended from Boolean.valueOf( values[ 1 ] ), and any exception is printed with printStackTrace. That try covers only the value reads. The ids[ 0 ] access sits outside it, so an empty or null ids array throws straight out of load. That breaks the promise in the comment that load can be fed every saved stage line.

The value handling has two further weaknesses. The assignments are sequential, so a values array of length one sets unlocked and then throws on values[ 1 ]. The catch swallows that, and the stage ends up with a freshly loaded unlocked next to a stale ended. Boolean.valueOf also never rejects anything. "tru", an empty string, or "true" followed by a carriage return from a file saved with Windows line endings all turn into false. A stage that save wrote as unlocked can therefore come back locked with no sign that anything went wrong.

I want load to treat each entry as all or nothing. If ids is null, empty, or has a null first element, the line cannot belong to this stage, so load returns just as it does for another stage's id. If the id matches but fewer than two values are present, load returns without touching either flag. Each value has to read as true or false, ignoring letter case and surrounding whitespace. If either one does not, both flags keep their current values. Only when both parse cleanly are unlocked and ended assigned, together.

For the parsing I add a small private static helper that returns a Boolean: TRUE, FALSE, or null for unreadable text. A nullable Boolean lets load check both values before assigning anything, which is the point of the change. I considered keeping the try/catch and just moving the ids access inside it. That would stop the crash but not the partial update or the silent false, so I drop the try entirely. With the explicit length and null checks nothing in the new body can throw. Trimming is deliberate. save writes the values without spaces, but the trailing value of a line is the one most likely to pick up a stray carriage return. Letter-case tolerance keeps what Boolean.valueOf already accepted for true.

Some examples. With ids ["chapter6stage2"] and values ["true"], the present code sets unlocked to true, prints an ArrayIndexOutOfBoundsException and leaves ended untouched. The new code changes nothing. With values ["tru", "false"], the present code sets both flags to false, so a previously unlocked stage becomes locked. The new code leaves both as they were. With values ["true", "true\r"], the present code gives unlocked true and ended false, while the new code gives true and true. With an empty ids array, the present code throws out of load and the new code simply returns. Well-formed lines such as "true,false", as save produces them, load exactly as before.

One visible difference is that a short values array no longer prints a stack trace. The entry is ignored quietly, like a line for another stage. I accept that because the file has no other error reporting beyond that catch, and the stage's state is left consistent. The type parameter stays unused, as it is today. save, the field defaults and the order in which values[ 0 ] and values[ 1 ] map to unlocked and ended are unchanged, so the comment in save stays accurate. I extend the comment at the id check to mention id-less lines and replace the Boolean.valueOf comment, which would no longer be true.

A test should cover these cases. A correct line sets both flags. A line for another id changes nothing. Empty and null ids, and a null values array, return without throwing. A one-element values array leaves both flags as they were, including when unlocked was already true. Any unreadable value leaves both flags unchanged. Mixed case and surrounding whitespace around true and false are accepted. Saving a stage and feeding the written values back through load should reproduce the same flags.

@@ -198,19 +198,30 @@
 	@Override public void load( String type, String[] ids, String[] values )
 	{
 		// Lines for other stages are ignored, so load can be called with every saved stage line
-		// and only this stage's entry changes the flags.
+		// and only this stage's entry changes the flags. A line that carries no id at all is
+		// ignored the same way instead of failing on ids[ 0 ].
+		if ( ids == null || ids.length == 0 || ids[ 0 ] == null )
+		{
+			return;
+		}
 		if ( ids[ 0 ].contentEquals( this.getStageId() ) )
 		{
-			try
+			// An entry with fewer than two values is skipped as a whole, so a cut-off line cannot
+			// change unlocked while leaving ended as it was.
+			if ( values == null || values.length < 2 )
 			{
-				// Boolean.valueOf yields true only for the text true in any letter case; any other
-				// text, or null, gives false.
-				unlocked = Boolean.valueOf( values[ 0 ] );
-				ended = Boolean.valueOf( values[ 1 ] );
-			} catch ( Exception e )
+				return;
+			}
+			// Each value must read as true or false; a damaged value keeps both flags as they are
+			// instead of silently turning into false and locking the stage.
+			Boolean loadedUnlocked = parseFlag( values[ 0 ] );
+			Boolean loadedEnded = parseFlag( values[ 1 ] );
+			if ( loadedUnlocked == null || loadedEnded == null )
 			{
-				e.printStackTrace();
+				return;
 			}
+			unlocked = loadedUnlocked;
+			ended = loadedEnded;
 		}
 	}
 
@@ -233,4 +244,27 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Reads one saved flag. Only true or false, in any letter case and with surrounding spaces
+	 * ignored, are accepted; anything else, or null, gives null so load can keep the current
+	 * flags.
+	 */
+	private static Boolean parseFlag( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( trimmed.equalsIgnoreCase( "false" ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
